When the player switches to a different control UI in the middle of playback, for example on entering full screen, the new UI learns nothing about the playback already under way. It shows its initial controls and a zero buffer until the core happens to change state again. A newly swapped-in UI should start out matching the current playback: playing or paused, with the right buffer percentage.

Today `setView` asks the factory for the UI of the requested type and stores it in `currentView`. It then calls `attachCore(this)` and `onAttached()`, and that is all. Every state the core entered earlier was delivered to whichever UI was current at the time. When the factory hands back a different UI, that UI has never received `onPlaying`, `onPause` or `onBufferingUpdate`. It stays in its initial look until the core fires the next enter...State call, and during steady playback that call may not come for a long time. Suppose a video is playing with 40 percent buffered and `setView` switches to another view type. At present the new UI gets no playback calls at all and shows idle controls with an empty buffer bar. After the fix it receives `onBufferingUpdate(40)` followed by `onPlaying()`.

The cleanest source of truth is the core itself, which the controller already reaches through `coreListener`. I could record the last enter...State call in a field and replay it. That would mean touching every enter method, and I would need my own state constants, because the core's `getCurrState` values have no meaning inside this class. Asking the core through `isPrepared`, `isPlaying` and `getBufferPercentage` needs no bookkeeping, and these are exactly the getters the UI would use anyway. I limit the sync to the two conditions that matter visually, running or paused, plus the buffer level. Once the core is prepared and not playing, the UI gets `onPause`. That is the nearest lasting state the getters can tell apart.

The sync runs only when the UI object actually changes. I keep a reference to the previous `currentView` before asking the factory and compare identities. When the factory reuses the same UI for an unchanged type, that UI already holds the right state, and a second `onPlaying` or `onPause` would be redundant. `onAttached` still runs in both cases, as before. If `setCoreListener` has not been called, or the core is not yet prepared, nothing is replayed. The ordinary state calls will bring the UI along then, so the very first `setView` before a video loads behaves exactly as now. The core's constructor probably calls `setCoreListener` right after creating the controller, so in practice the listener is normally present by the time a UI is swapped. If the factory returns null, `currentView` becomes null as today and no sync is attempted.

Only `setView` and the comments describing it change. The class header still says that state calls made before `setView` are dropped, which remains true. It needs a sentence explaining that a newly produced UI is brought up to the core's playback. The `setView` javadoc also has to mention the sync and that it happens only for a different UI.

A test should use a fake core reporting prepared and playing at 40 percent and switch between two view types. The new UI should receive `onBufferingUpdate(40)` and then `onPlaying`. With the core paused it should receive `onPause` instead. Calling `setView` again with the same type should produce only `attachCore` and `onAttached`. With no core listener set, the UI should receive no playback calls at all.

@@ -4,7 +4,8 @@
  * PlayerCore interface pass on to coreListener; the UI reaches them because setView attaches this
  * controller as its core. Each forwarding call checks its target for null first. State calls made
  * before setView, and core calls made before setCoreListener, are therefore dropped, and getters
- * return fixed defaults.
+ * return fixed defaults. When setView brings in a different UI while the core is prepared, that UI
+ * is told the buffer percentage and whether playback is running or paused.
  */
 package com.uc.vmlite.mediaplayer.controller;
 
@@ -54,9 +55,11 @@
     /**
      * Asks the factory for the UI of this type, which reuses the current one when the type is
      * unchanged. It then attaches this controller as the UI's core and calls onAttached, which
-     * runs again even when the same UI comes back.
+     * runs again even when the same UI comes back. Only a UI that differs from the previous one
+     * is then synced with the core's present playback.
      */
     public void setView(int viewType, ViewGroup child) {
+        PlayerUi previousView = currentView;
         if (viewFactory != null) {
             currentView = viewFactory.setView(viewType, child);
         }
@@ -64,6 +67,25 @@
         if (currentView != null) {
             currentView.attachCore(this);
             currentView.onAttached();
+            if (currentView != previousView) {
+                syncWithCore();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly produced UI up to the core's present playback, since the state calls that
+     * came before it went to the previous UI. Does nothing until the core is set and prepared.
+     */
+    private void syncWithCore() {
+        if (coreListener == null || !coreListener.isPrepared()) {
+            return;
+        }
+        currentView.onBufferingUpdate(coreListener.getBufferPercentage());
+        if (coreListener.isPlaying()) {
+            currentView.onPlaying();
+        } else {
+            currentView.onPause();
         }
     }
 
